When the server goes away and automatic reconnect is on, the connector retries forever: every failed attempt schedules another one, with no way to say "give up after N tries". Applications that want to fall back or alert the user need a configurable cap on consecutive reconnect attempts. The cap should reset after a successful connect, and the default should keep today's unlimited behaviour.

Today a retry is driven from MainProcess: when doReConnect is set and the connector is neither connected nor waiting, MainProcess calls whileReconnect once connectInterval has passed. whileReconnect bumps reconnectCount and calls reconnectSocket, which closes and, while reConnect is on, fires OnReconnect and calls connect. If that attempt is refused, connect goes through timeoutOrRefuse into doReconnect, and with reConnect on, doReconnect sets doReConnect back to true. That closes the loop, so nothing ever stops the retries. reconnectCount cannot serve as a cap. It counts every attempt over the connector's whole life, including the first connect, and it is never reset. Other code may already read it, so I leave it as it is.

I add a public maxReconnectAttempts, defaulting to 0 for "no limit", and a private failedReconnects counter placed next to whileReconnect. whileReconnect is the single choke point for scheduled retries, so the check goes there rather than in MainProcess or doReconnect. doReconnect is also reached from the initial connect failure and from outside callers, so it is the wrong place to count. The counter starts over in onConnected next to the other state that clears on success, such as doReConnect. That means it measures consecutive failures, not failures over the connector's whole life. When the limit is reached, whileReconnect clears doReConnect, logs once, resets failedReconnects and returns without touching the socket. The socket is already closed by the failed attempt's doReconnect. MainProcess then skips the doReConnect branch on later ticks. Resetting the counter when giving up means a later manual connect that fails gets a fresh set of retries. Without that reset, the new retry would stop on its first tick.

I deliberately fire no new event when giving up. Callers that want to react can see that doReConnect has gone false. The retry loop after a failed finishConnect is separate. It is driven by isFinishReconnect and calls connect directly, not whileReconnect, so this cap does not cover it.

Example with maxReconnectAttempts = 3 and the server down. Today MainProcess keeps calling whileReconnect, and OnReconnect fires on each due tick indefinitely. With the new lines, three retries run and failedReconnects reaches 3. On the fourth due tick the check 3 >= 3 holds, so doReConnect becomes false and no further OnReconnect fires. With the default 0, the guard is skipped and behaviour is exactly as today. reconnectCount still increments twice per retry made through whileReconnect in both cases, once there and once in connect.

A test should pin down three things. The cap stops retries after exactly N failed attempts. A successful connection in between starts the count again. A value of 0 never stops the retries.

@@ -312,6 +312,8 @@
 			this.isFinishReconnect = false;
 			this.waitConnect = false;
 			this.doReConnect = false;
+			// A successful connect starts the consecutive retry count again.
+			this.failedReconnects = 0;
 			// Drops OP_CONNECT from the interest set, leaving OP_READ.
 			unRegister();
 			lastConnectTime = this.lastResponseTime = System.currentTimeMillis();
@@ -346,10 +348,25 @@
 	}
 
 	/**
+	 * Upper bound on consecutive retries made from MainProcess after the connection drops; 0 keeps
+	 * retrying without limit. The count starts again after every successful connect.
+	 */
+	public int maxReconnectAttempts = 0;
+	private int failedReconnects = 0;
+
+	/**
 	 * Called from MainProcess when a doReConnect retry is due; reconnectSocket closes, then fires
-	 * OnReconnect and connects only while reConnect is still on.
+	 * OnReconnect and connects only while reConnect is still on. Once maxReconnectAttempts retries
+	 * in a row have failed it clears doReConnect instead, so MainProcess stops retrying.
 	 */
 	private void whileReconnect() {
+		if ( this.maxReconnectAttempts > 0 && this.failedReconnects >= this.maxReconnectAttempts ) {
+			logger.error(tag + " 重连次数已达上限:" + this.maxReconnectAttempts);
+			this.doReConnect = false;
+			this.failedReconnects = 0;
+			return;
+		}
+		this.failedReconnects++;
 		this.reconnectCount++;
 		this.reconnectSocket();
 	}
